In the video feed cell, the article title fades out about three seconds after the row is bound and never comes back while the row stays bound. Once playback ends, the viewer is left with a finished video and no headline saying what it was. Please bring the title back, fully opaque, when the cell's video ends, and keep it there until the cell is bound again. A fade that was already pending or running must not hide it. Likewise, a fade left over from an earlier bind should no longer cut short the title of the newly bound row.

When a row is bound, bindItem shows itemView.title, sets its alpha to 1f and fills in the text. It then calls delay(3000), whose block fades the title out and hides it. Nothing else in the bind path reverses that. The videoEndHandler detaches the presenter, clears videoPresenter and calls onEndVideo on the list presenter, but it leaves the title alone. So the headline is gone from just after the third second, and the end of the video does not restore it.

The end of playback is the natural moment to restore it. While the video runs, hiding the title keeps the picture clear, and that reason disappears once the presenter is detached. Calling show() and resetting alpha inside the end handler is not enough, though. The block passed to delay runs unconditionally, so a video that ends before three seconds have passed would get its title back and then lose it again to the pending fade.

The same unconditional block already causes trouble when a cell is reused quickly. It captures nothing about the bind that scheduled it and simply acts on whatever itemView.title shows at that time. I want one mechanism that covers both cases: a fade may act only if the title has not been shown anew since the fade was scheduled. A counter, titleShowCount, expresses that directly. Showing the title raises it, and scheduling a fade remembers its current value.

I prefer the counter to a boolean such as "title pinned". A boolean set at video end would have to be reset by the next bind, and after that reset an old pending fade would look valid again. Cancelling the delayed block would be another route, but the present code uses delay only as a statement, and I would have to check whether it returns anything that can be cancelled. The comparison needs nothing new from delay or fadeOut, and both are still called in the same way.

A fade that has already started needs its own answer. If the title is shown again mid-animation, the animation probably keeps lowering alpha, and its completion block would then call hide(). So the completion block compares the counter too: if the value is unchanged it hides the title as before, and otherwise it sets alpha back to 1f. The title may dip briefly in that narrow window, but it ends up visible. Stopping the animation outright would depend on how fadeOut is implemented, so I leave that alone.

In the end handler, I show the title only when videoPresenter is non-null, and I do this before the field is cleared. The handler's detach call already follows that condition, so the title returns exactly when the handler has a presenter to detach. After a recycle has cleared the field, a late end event leaves the title untouched and still reaches onEndVideo. The order of detaching, clearing and notifying does not change.

Take a row bound at second 0 whose video ends at second 2. Today the end handler ignores the title, and the block fades it at second 3. With the counter, the bind raises it from 0 to 1 and the fade remembers 1. The end raises it to 2, so at second 3 the block sees 1 against 2 and does nothing. Now take a cell bound at second 0 and bound again at second 2. Today the first block fades the second row's title at second 3, after only one second. With the change that block is out of date, and the title fades at second 5 as intended.

Tests should pin down a video ending after the fade, one ending before it, and one ending while the fade is running; in all three the title must finish visible with alpha 1f. They should also cover two binds less than three seconds apart, and an end event arriving while videoPresenter is null, which must not reveal the title. A plain bind with no end event must still hide the title after the three-second delay and the fade.

@@ -36,6 +36,9 @@
     // null, every forwarding callback does nothing.
     var videoPresenter: VideoPresenter? = null
     val activity: AppCompatActivity by activityLazy
+    // Raised each time the title is shown, so that a fade scheduled earlier can tell that it is out
+    // of date.
+    private var titleShowCount = 0
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
@@ -73,26 +76,14 @@
             // keeps whatever it showed before.
             val video = article.video ?: return
             val originalVideo = originalArticle.video ?: return
-            with(itemView.title) {
-                show()
-                // Resetting alpha to opaque undoes an earlier bind's fade, which may have left the
-                // title transparent and hidden.
-                alpha = 1f
-            }
+            showTitle()
             itemView.title.apply {
                 text = article.title
             }
             itemView.media.apply {
                 text = article.domain
             }
-            // Fade the title out after three seconds
-            delay(3000) {
-                itemView.title.apply {
-                    fadeOut {
-                        hide()
-                    }
-                }
-            }
+            scheduleTitleFade()
             val presenter = item.articleListPresenter.provideVideoPresenter()
             // The aspect ratio is the original video's height over its width, so 720 by 1280 gives
             // 0.5625. The duration suffix is picked by video.autoStart, either empty text or a
@@ -119,6 +110,11 @@
                 initialArticleId = originalArticle.id,
                 continuousPlayCount = item.continuousPlayCount,
                 videoEndHandler = {
+                    // The title returns only when there is a presenter to detach, so a late end
+                    // after a recycle leaves the cell alone.
+                    if (videoPresenter != null) {
+                        showTitle()
+                    }
                     videoPresenter?.onDetachView()
                     videoPresenter = null
                     item.articleListPresenter.onEndVideo(item)
@@ -142,6 +138,40 @@
     // view.
     override fun willOverrideClickListener(): Boolean = true
 
+    /**
+     * Makes the title fully visible and outdates every fade scheduled before this call.
+     */
+    private fun showTitle() {
+        titleShowCount++
+        with(itemView.title) {
+            show()
+            // Resetting alpha to opaque undoes an earlier fade, which may have left the title
+            // transparent and hidden.
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the title out after three seconds, unless it is shown anew in the meantime.
+     */
+    private fun scheduleTitleFade() {
+        val scheduledCount = titleShowCount
+        delay(3000) {
+            if (scheduledCount == titleShowCount) {
+                itemView.title.apply {
+                    fadeOut {
+                        if (scheduledCount == titleShowCount) {
+                            hide()
+                        } else {
+                            // The title was shown again while it was fading.
+                            alpha = 1f
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private class ActivityLazyInitializer(private val view: View) : () -> AppCompatActivity {
         override fun invoke(): AppCompatActivity {
             return view.context as AppCompatActivity
